The live and catch-up screens each work out for themselves where an EPG entry stands relative to the current time. They parse the server's begin and end strings and compare them with the clock, and how far a live program has run is not worked out anywhere shared. Each screen may treat the edges differently: the exact end minute, unparsable times, or an entry whose end is not after its begin. The date helpers should answer both questions for a begin/end pair in one consistent way: whether the program is over, on air or still to come, and how much of it has run as a percentage.

The class already collects the date handling for the live and catch-up screens. dealTimeToMillis turns a server string of the form "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and yields 0 for anything that is no date, including null. dealTimeToSeconds divides that by 1000, and getTimeFromDateStr cuts out "HH:mm". What is missing is the step the screens need next: placing a program on the time line relative to now. Callers parse begin or end times with dealTimeToSeconds or dealTimeToMillis and probably compare the result to the clock themselves, so every screen repeats that logic and its edge cases.

I want two answers for a begin/end pair. The first is a state: past, which is catch-up material, live, or future. The second is a progress percentage for a progress bar on the live row. Both build directly on dealTimeToMillis, so they belong here and not in the screens.

For the state I use int constants PROGRAM_UNKNOWN (-1), PROGRAM_PAST (0), PROGRAM_LIVE (1) and PROGRAM_FUTURE (2), placed next to the WEEK table. An enum would be tidier, but the rest of the class speaks in plain ints and strings, like getNowWeekIndex returning 1 to 7. Callers written in this style will most likely switch on ints, so I stay with ints. The unknown value matters because dealTimeToMillis collapses every bad input to 0. Without a separate result, an unparsable begin time would count as "long ago", and the program would be offered as catch-up.

The interval is half-open. A program is live when begin is less than or equal to now and now is less than end. It is past from the end instant on, and future before begin. The next program's begin is normally the previous one's end, so a half-open interval means exactly one of two neighbouring programs is live at the boundary, never both. A span counts as valid only when begin is not 0 and end is greater than begin. A missing end parses to 0 and fails the second test, and so does an end equal to or before the begin. Both checks sit in one private isValidSpan helper, so the state and the progress rules cannot drift apart.

Progress is (now − begin) × 100 / (end − begin), cast to int, so it rounds down. It is 0 at or before begin, 100 at or after end, and also 0 for an invalid span. A bar showing nothing is the safest picture of bad data. The multiplication happens on longs before the division, so a programme of several hours does not lose precision or overflow.

Each function comes in two shapes. One form takes the two strings and reads System.currentTimeMillis. The other also takes a nowMillis, and the first simply delegates to it. The explicit clock is what makes the boundaries testable without waiting for real time. It also lets a screen compute state and progress against the same instant, so they cannot disagree when the clock crosses an end time between two calls.

Here is an example for a local day. Take begin "2024-05-01 20:00:00", end "2024-05-01 21:00:00" and now at 20:15:00. Today, any result has to be assembled by hand from two dealTimeToMillis calls. With the new helpers the state is PROGRAM_LIVE and the progress is 15 of 60 minutes, which is 25. With now exactly at 21:00:00, the state is PROGRAM_PAST and the progress is 100. With now at 19:59:59, the state is PROGRAM_FUTURE and the progress is 0. With begin "n/a", dealTimeToMillis yields 0, the state is PROGRAM_UNKNOWN and the progress is 0.

One edge remains. A genuine date whose local epoch value is exactly 0 would be taken for an invalid one. That can only be the local time of 1970-01-01 00:00:00 UTC, which never occurs in an EPG, and dealTimeToMillis already treats 0 as "no date" by contract. SimpleDateFormat is lenient, so odd values such as a 25th hour roll over rather than fail. That is today's behaviour of dealTimeToMillis and I leave it as it is.

Nothing existing changes. dealTimeToMillis, dealTimeToSeconds, getTimeFromDateStr and the rest keep their signatures and results. The only other change is the class comment, which lists what the class offers and now gains the program position. Moving the screens over to the new helpers is a separate step.

A test should fix a clock with the explicit-now variants and pin down several cases: the begin instant is live with progress 0, one millisecond before it is future, the end instant is past with progress 100, and the midpoint gives 50. It should cover null, empty and malformed strings as unknown with progress 0. It should also cover an end equal to the begin and an end before the begin as unknown.

@@ -17,10 +17,17 @@
 
 /**
  * Date helpers of the live and catch-up screens (server times are "yyyy-MM-dd HH:mm:ss", local
- * time), the app version and the login prompt.
+ * time), where a program stands now (past, live or future, and how much of it has run), the app
+ * version and the login prompt.
  */
 public class Utility {
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** {@link #getProgramState} results */
+	public static final int PROGRAM_UNKNOWN = -1;
+	public static final int PROGRAM_PAST = 0;
+	public static final int PROGRAM_LIVE = 1;
+	public static final int PROGRAM_FUTURE = 2;
 
 	/** 0 when the text is no date */
 	public static long dealTimeToMillis(String time) {
@@ -37,9 +44,47 @@
 		return dealTimeToMillis(time) / 1000;
 	}
 
+	/**
+	 * Where a program of the EPG stands now: {@link #PROGRAM_PAST} (catch-up), {@link #PROGRAM_LIVE}
+	 * (begin ≤ now < end) or {@link #PROGRAM_FUTURE}; {@link #PROGRAM_UNKNOWN} when a time is no
+	 * date or the program does not end after it begins.
+	 */
+	public static int getProgramState(String beginTime, String endTime) {
+		return getProgramState(beginTime, endTime, System.currentTimeMillis());
+	}
+
+	public static int getProgramState(String beginTime, String endTime, long nowMillis) {
+		long begin = dealTimeToMillis(beginTime);
+		long end = dealTimeToMillis(endTime);
+		if (!isValidSpan(begin, end)) {
+			return PROGRAM_UNKNOWN;
+		}
+		if (nowMillis < begin) {
+			return PROGRAM_FUTURE;
+		}
+		return nowMillis < end ? PROGRAM_LIVE : PROGRAM_PAST;
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss" → "HH:mm" */
 	public static String getTimeFromDateStr(String time) {
 		return time == null || time.length() < 16 ? "" : time.substring(11, 16);
+	}
+
+	/** How much of a program has run, 0 … 100; 0 as well when a time is no date */
+	public static int getProgramProgress(String beginTime, String endTime) {
+		return getProgramProgress(beginTime, endTime, System.currentTimeMillis());
+	}
+
+	public static int getProgramProgress(String beginTime, String endTime, long nowMillis) {
+		long begin = dealTimeToMillis(beginTime);
+		long end = dealTimeToMillis(endTime);
+		if (!isValidSpan(begin, end) || nowMillis <= begin) {
+			return 0;
+		}
+		if (nowMillis >= end) {
+			return 100;
+		}
+		return (int) ((nowMillis - begin) * 100 / (end - begin));
 	}
 
 	/** 今天, "yyyy-MM-dd" */
@@ -115,4 +160,9 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** both times are dates and the program ends after it begins */
+	private static boolean isValidSpan(long begin, long end) {
+		return begin != 0 && end > begin;
+	}
 }
